The recipe search only matches the query as one unbroken string. If someone types two words, such as "面包 回味", no entry contains that exact text with the space, so every entry is dropped and the empty view shows. A query made only of full-width spaces also gets past the "请输入搜索内容" prompt and produces an empty result.

The search should treat each space-separated word, whether the space is ordinary or full-width, as its own requirement. An entry should stay when every word appears in either its title or its comment. Single-word searches must behave exactly as they do now.

Right now `filterItems` takes the whole `keyword` string and keeps an entry only if `title` or `comment` contains it word for word. The keyword comes from the intent extra "result" when the screen opens, and from the trimmed text of the box on later icon taps. `String.trim()` only strips the ends. A space between two words stays in the keyword, and `contains` then looks for it literally. None of the sample titles or comments has a space in it, so any query with two words drops all fifteen entries and the empty view appears.

Here is a concrete case. The query "面包 回味" today gives zero entries. The bread entries contain 面包 in the title and 回味 in the comment, but neither field holds "面包 回味" as one string. With per-word matching, those five bread entries should stay. The matcha and milk entries should go, because neither field contains 面包. The query "面包 抹茶" should still give nothing, because no entry mentions both.

The second gap is the empty-input check in `onClick`. `trim()` removes characters up to U+0020 and nothing else. Chinese input methods often type the full-width space U+3000, which `trim()` leaves alone. A box holding only "　　" is therefore not empty to `StringUtils.isEmpty`. The search then runs with that string as the keyword and shows the empty view instead of the prompt. Once I split queries into words on both kinds of space, the natural test for "nothing to search for" is "splits into no words". I keep the `StringUtils.isEmpty` call and OR it with that test, so the prompt text and the toast length stay exactly as they are.

For splitting, I add a small private helper that breaks text on runs of `[\s\u3000]+`. In the Java source the regex is written as `"[\\s\\u3000]+"`. The doubled backslash means the compiler does not treat it as a unicode escape, so the regex engine receives `\u3000` and reads it as the full-width space. `split` produces a leading empty piece when the text begins with a separator, so the helper drops empty pieces. It also skips a word that repeats, since checking the same word twice changes nothing. Null text gives an empty list.

The matching rule sits in a second private helper. An entry matches when, for every word, the title or the comment contains that word. Different words may be satisfied by different fields. This is what lets "面包 回味" keep the bread entries: 面包 is in the title, 回味 is in the comment. Requiring all words in the title, or all words in the comment, would be stricter than a user expects. That version would make the same query fail, because the bread title has no 回味.

With this rule a one-word query is exactly the old behaviour. The word list holds just the keyword, and the entry stays if either field contains it. "面包" still keeps the five bread entries, drops ten, and returns true. A keyword with no surrounding blanks splits into itself, so every single-word search gives the same result as today.

I also rewrite how `filterItems` removes entries. Today it builds fresh `HashMap` copies of the failing entries and calls `removeAll`. That relies on map equality by contents, so a copy removes every entry with the same title and comment, not just the one it was made from. With fifteen entries in three identical blocks this works, but it is indirect, and the existing comment has to explain it. I iterate with an `Iterator` instead and call `iterator.remove()` on each entry that fails. Each entry now stays or goes on its own merits, no copies are built, and the explanatory comment can go. This needs a `java.util.Iterator` import. `HashMap` is still used by `loadItems`, so that import stays.

I considered a simpler route: replacing spaces in the keyword with nothing, or matching only the first word. Both are wrong. Dropping the spaces turns "面包 回味" into "面包回味", which matches nothing. Matching only the first word silently ignores the rest of what the user typed. Another option is an OR match, where any word is enough. That widens results as the user types more, which runs against what narrowing a search means. So I use AND across words.

One edge case comes from the helper's contract. If the keyword splits into no words, the entry-matching loop never runs and every entry matches. On the icon path this cannot happen, because the new guard shows the toast first. On the opening path, a blank or missing "result" extra now keeps all fifteen entries. Today a missing extra would make `contains` throw. For an empty extra today, `contains("")` is true for every entry, so all fifteen are already kept and the outcome does not change. The only caller that launches this screen probably always passes the box's text, so I do not expect this path in practice, but the javadoc states the behaviour.

The existing order rule still holds. `loadItems` must run before `filterItems`, and the icon path still clears `items` before reloading. I leave both in place, and the comments about them stay true. `filterItems` keeps its public signature and return meaning, and it still makes `emptyLayout` visible when nothing remains. `onClick` still hides or shows the empty view based on that return value.

`CookBookAdapter` still receives the raw `keyword` string, both in its constructor and through `setKeyword`. It probably uses that string to highlight matches. If so, it will highlight nothing for a multi-word query, because the full string with its space never appears in the text. Changing the adapter is outside this screen, so I pass the keyword unchanged. Highlighting each word separately would be a follow-up on the adapter, and it still has to be checked there. The list contents themselves are correct either way, since the adapter shares `items`.

The class header comment and the `filterItems` javadoc both describe matching "the keyword" as one string, so I rewrite them. They now describe the split on ordinary and full-width spaces, the all-words rule, and the examples "面包", "面包 回味" and "面包 抹茶" with their counts. The old removeAll comment disappears together with the code it explained.

A test through Robolectric, built the same way the existing test builds this activity with a search intent, should pin down several results. With "result" set to "面包 回味", five entries remain and `emptyLayout` stays hidden. With "面包 抹茶", zero remain and `emptyLayout` is visible. With "　面包　" (full-width spaces around it), the five bread entries remain. On the icon path, a first tap clears the box. Entering "　　" and tapping again should show the toast and leave the list as it was. Finally, a plain "牛奶" should give the five milk entries, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Recipe search screen. It fills a list with fifteen sample entries, drops those whose title and
- * comment both lack the keyword, and shows the rest through CookBookAdapter, or an empty view when
- * none remain. The first tap on the search icon clears the box and changes the icon, and each
- * later tap runs a new search on the trimmed text.
+ * Recipe search screen. It fills a list with fifteen sample entries, splits the keyword into words
+ * on ordinary and full-width spaces, drops the entries that lack any of those words in both title
+ * and comment, and shows the rest through CookBookAdapter, or an empty view when none remain. The
+ * first tap on the search icon clears the box and changes the icon, and each later tap runs a new
+ * search on the trimmed text.
  */
 package com.landanex.shop.ui.homepage.classify;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,9 @@
 			} else {
 				keyword = searchEdit.getText().toString().trim();
 
-				if (StringUtils.isEmpty(keyword)) {
+				// trim() only strips ASCII blanks, so a box holding nothing but full-width spaces
+				// still yields text; it counts as empty when it splits into no words.
+				if (StringUtils.isEmpty(keyword) || splitKeyword(keyword).isEmpty()) {
 					Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 
 				} else {
@@ -120,25 +124,24 @@
 	}
 
 	/**
-	 * Keeps only entries whose title or comment contains the keyword, and reads the keyword field,
-	 * so it must be set first. With "面包", the five bread entries stay, ten go, and the method
-	 * returns true. If nothing remains, it shows the empty view and returns false.
+	 * Keeps only entries that contain every word of the keyword, each word in the title or in the
+	 * comment, and reads the keyword field, so it must be set first. Words are split on ordinary
+	 * and full-width spaces. With "面包", the five bread entries stay, ten go, and the method
+	 * returns true; with "面包 回味" the same five stay, and with "面包 抹茶" none do. A keyword
+	 * with no words keeps every entry. If nothing remains, it shows the empty view and returns
+	 * false.
 	 */
 	public boolean filterItems() {
 		boolean hasItems = true;
-		List<Map<String, String>> removeItems = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < items.size(); i++) {
-			if (!items.get(i).get("title").contains(keyword)
-					&& !items.get(i).get("comment").contains(keyword)) {
-				// Copies work with removeAll because HashMap equality compares contents, so each
-				// copy also matches every other entry with the same title and comment.
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", items.get(i).get("title"));
-				map.put("comment", items.get(i).get("comment"));
-				removeItems.add(map);
-			}
-		}
-		items.removeAll(removeItems);
+		List<String> words = splitKeyword(keyword);
+		// Entries are removed through the iterator one by one, so an entry goes only when it
+		// fails the match itself and no copies are needed.
+		Iterator<Map<String, String>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesAllWords(iterator.next(), words)) {
+				iterator.remove();
+			}
+		}
 		if (items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 
@@ -146,6 +149,42 @@
 		}
 
 		return hasItems;
+	}
+
+	/**
+	 * Splits text into words on runs of ordinary whitespace and full-width spaces, which Chinese
+	 * input methods often type. Empty pieces are dropped, a word typed twice counts once, and null
+	 * or blank text gives an empty list.
+	 */
+	private List<String> splitKeyword(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String[] parts = text.split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word appears in the entry's title or in its comment. One word may match
+	 * the title while another matches the comment. An empty word list matches every entry.
+	 */
+	private boolean matchesAllWords(Map<String, String> entry, List<String> words) {
+		String title = entry.get("title");
+		String comment = entry.get("comment");
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			if (!title.contains(word) && !comment.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
